When a redefining element takes over the tagged values of the element it redefines, only attributes declared directly on each applied stereotype are carried across. Attributes a stereotype inherits from a more general one are silently dropped, so the redefining element loses part of its configuration. Both plain copying and absorption should carry inherited attributes too. Absorption must still never overwrite a value already present, should pass over stereotypes the redefining element lacks, and, as copying already does, should leave the `base_` link properties alone. Inherited read-only attributes should be left untouched.

Three places move tagged values from one element to another: setValue, absorbInheritedContent and absorbInheritedContentFromPredecessor. Each goes through the stereotypes applied to the source and, for each one, through stereotype.getOwnedAttributes(). That call returns only what the stereotype declares itself. In a profile where one stereotype specialises another, the attributes of the general stereotype are just as much part of the application, yet none of the three loops ever reaches them.

Take a stereotype Periodic that owns period and specialises Timed, which owns deadline and base_Class. The source has Periodic applied with period 10 and deadline 5. With the present setValue, the loop sees period only, so the target ends up with period 10 and whatever deadline it had before, normally nothing. Nothing signals the loss. With the new behaviour the names gathered for Periodic are period and deadline, and the target receives 10 and 5.

Absorption shows the same gap with an extra rule. Suppose the redefining element already carries Periodic with deadline 7 and no period. Today it gains period 10, and deadline is never considered at all. Afterwards it still gains period 10, and deadline is considered but stays 7, because hasValue reports it as set. If deadline had been unset it would now become 5, which is the case that is lost today.

The library offers getAllAttributes() on any classifier, and a stereotype is one, so I use that rather than climbing the generalisations by hand. A hand-written climb would have to cope with diamonds and repeated parents, which the library call is meant to settle already. The change therefore comes down to which attribute names are considered. The way each value is read and written, through getValue and setValue with the stereotype and the name, stays as it is.

The accessors take names, not properties, so names are what I collect. A specialised stereotype can declare an attribute with the same name as one it inherits, and both would then lead to the same name-based access. Gathering the names in a LinkedHashSet means each is handled once and in a stable order. Without that, setValue would merely write the same value twice, but one pass per name is easier to reason about.

The properties starting with base_ need more care once inherited attributes are included, since a general stereotype often declares the extension. setValue already skips them by prefix. The two absorption methods do not: they rely on hasValue being true for the link. That is weak for a stereotype extending several metaclasses, where some links on the redefining element are legitimately empty and would be candidates for copying. A link copied from another element would point at the wrong owner.

For that reason the prefix test moves to the spot where the names are gathered, so all three operations share it. For setValue this changes nothing about which of a stereotype's own attributes are copied. For absorption it means a link property is never considered, whether it is declared on the stereotype or inherited. I treat that as part of the same job, because widening the set of attributes without it would widen the exposure as well.

The order of the checks in absorption also matters. Today hasValue is asked first and isStereotypeApplied second, inside the attribute loop. If the redefining element lacks the stereotype, hasValue is queried for an application that does not exist, and UML2 probably rejects that with an IllegalArgumentException. A stereotype with no attributes of its own never gets that far today, but it would as soon as its inherited attributes count.

So I ask isStereotypeApplied once per stereotype, before looking at any attribute, and move on if the answer is no. The result for a stereotype missing on the redefining element is what the second condition already aims at: nothing is written. The difference is that the query which may fail is no longer made. For stereotypes applied on both sides, the outcome for owned attributes other than the links is unchanged.

Read-only attributes are the other place where a wider net could hurt. Writing to one through setValue probably fails, because the feature generated for it cannot be changed. Elements whose stereotype merely inherits such an attribute copy without trouble today, and they must keep doing so. I therefore leave out an attribute that is read-only and not owned by the stereotype. One that the stereotype owns is still handled as before; changing that would be a separate decision.

The two absorption methods have identical loops, and fixing each separately would invite them to drift apart. I put the loop into one private method that both call, keeping their public signatures, their lookup through RedefUtil.getRedefinedElementOrSuperClass and their early return when there is no such element. setValue does not join them, because it replaces existing values whereas absorption keeps them. It shares only the gathering of names.

That difference means a plain copy will now also replace a value the target holds for an inherited attribute, exactly as it already does for an owned one. In the Periodic case, a target with deadline 7 ends with deadline 5 after setValue. I consider that right for an operation that writes one element's content into another. The opening comment says that values already set are left alone, which is true of absorption only, so I word it to tell the two apart.

RedefUtil reaches this class through the shared instance, calling the four-argument getValue and isValueInherited. Neither signature nor the way a value is looked up there is touched. What may differ is the answer after a copy: an inherited attribute that used to be found further up the chain can now be present on the redefining element itself. That already happens for owned attributes, and it is what absorbing a value means.

A test should use a small profile with Timed and Periodic and check that setValue carries both period and deadline, and that absorption fills an unset deadline but keeps 7 when it is set. Both absorption methods deserve the same cases. Further ones should cover a redefining element without Periodic, which must come through unchanged and without an exception, a base_ link that still refers to its own element, and an inherited read-only attribute that does not disturb the copy. A flat stereotype should confirm that the ordinary case is as before.

@@ -2,16 +2,19 @@
  * Treats an element's applied stereotypes and their attribute values as one redefinable feature.
  * Reads first resolve the element to its contextual fragment, then walk up the redefined elements
  * until one holds a value for the stereotype path. Writes and absorption copy stereotype
- * applications, keywords and attribute values from a redefined element into the redefining one,
- * and leave values already set there alone. The class has no instance fields, so the shared
- * instance carries no state between calls.
+ * applications, keywords and attribute values from a redefined element into the redefining one.
+ * The attributes covered are those a stereotype owns and those it inherits from more general
+ * stereotypes. Absorption leaves values already set there alone, while a write replaces them.
+ * The class has no instance fields, so the shared instance carries no state between calls.
  */
 package com.ibm.xtools.modelcompiler.common.utils.redef;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -56,15 +59,8 @@
 		
 		for(Iterator<Stereotype> i = from.getAppliedStereotypes().iterator(); i.hasNext();) {
 			Stereotype stereotype = i.next();
-			for(Iterator<Property> i2 = stereotype.getOwnedAttributes().iterator(); i2.hasNext();) {
-				Property property = i2.next();
-				String name = property.getName();
-				// Properties with the base_ prefix link a stereotype application to the element it
-				// extends, so they are not copied as tagged values.
-				if(name.startsWith(METACLASS_ROLE_PREFIX)) {
-					// this is a metaclass property
-					continue;
-				}
+			for(Iterator<String> i2 = getTaggedValueNames(stereotype).iterator(); i2.hasNext();) {
+				String name = i2.next();
 				element.setValue(stereotype, name, from.getValue(stereotype, name));
 			}
 		}
@@ -172,23 +168,13 @@
 	/**
 	 * For each stereotype applied to the redefined element or superclass, copies every attribute
 	 * value the redefining element does not already hold, but only when that stereotype is also
-	 * applied to the redefining element.
+	 * applied to the redefining element. Attributes the stereotype inherits are included.
 	 */
 	public void absorbInheritedContent(Element redefining, Classifier newRootRedefContext, boolean absorbCollections, boolean absorbReferencees, Map<Element, Element> replacements) {
 		Element redefined = RedefUtil.getRedefinedElementOrSuperClass(redefining);
 		if(null == redefined) return;
 		
-		for(Iterator<Stereotype> i = redefined.getAppliedStereotypes().iterator(); i.hasNext();) {
-			Stereotype stereotype = i.next();
-			for(Iterator<Property> i2 = stereotype.getOwnedAttributes().iterator(); i2.hasNext();) {
-				Property property = i2.next();
-				String name = property.getName();
-				if(redefining.hasValue(stereotype, name)) continue; // if 'redefining' has itself an (enforced) value, do not overwrite with inherited value
-				if(redefining.isStereotypeApplied(stereotype)) {
-					redefining.setValue(stereotype, name, redefined.getValue(stereotype, name));
-				}
-			}
-		}
+		copyMissingTaggedValues(redefined, redefining);
 	}
 	
 	/**
@@ -199,17 +185,7 @@
 		Element redefined = RedefUtil.getRedefinedElementOrSuperClass(redefining);
 		if(null == redefined) return;
 		
-		for(Iterator<Stereotype> i = redefined.getAppliedStereotypes().iterator(); i.hasNext();) {
-			Stereotype stereotype = i.next();
-			for(Iterator<Property> i2 = stereotype.getOwnedAttributes().iterator(); i2.hasNext();) {
-				Property property = i2.next();
-				String name = property.getName();
-				if(redefining.hasValue(stereotype, name)) continue; // if 'redefining' has itself an (enforced) value, do not overwrite with inherited value
-				if(redefining.isStereotypeApplied(stereotype)) {
-					redefining.setValue(stereotype, name, redefined.getValue(stereotype, name));
-				}
-			}
-		}
+		copyMissingTaggedValues(redefined, redefining);
 	}
 	
 	public void onExclude(RedefinableElement el) {
@@ -257,5 +233,50 @@
 		setValue(to, from);
 	}
 
+	/**
+	 * Copies the attribute values of every stereotype applied to both elements, except those the
+	 * redefining element already holds.
+	 */
+	private static void copyMissingTaggedValues(Element redefined, Element redefining) {
+		for(Iterator<Stereotype> i = redefined.getAppliedStereotypes().iterator(); i.hasNext();) {
+			Stereotype stereotype = i.next();
+			// Without an application on 'redefining' there is nothing to query or write into.
+			if(false == redefining.isStereotypeApplied(stereotype)) continue;
+			
+			for(Iterator<String> i2 = getTaggedValueNames(stereotype).iterator(); i2.hasNext();) {
+				String name = i2.next();
+				if(redefining.hasValue(stereotype, name)) continue; // if 'redefining' has itself an (enforced) value, do not overwrite with inherited value
+				redefining.setValue(stereotype, name, redefined.getValue(stereotype, name));
+			}
+		}
+	}
+	
+	/**
+	 * Collects the names of the attributes that are copied as tagged values, both those the
+	 * stereotype owns and those it inherits. Values are accessed by name, so a name declared at
+	 * several levels is listed once.
+	 */
+	private static Set<String> getTaggedValueNames(Stereotype stereotype) {
+		Set<String> names = new LinkedHashSet<String>();
+		List<Property> owned = stereotype.getOwnedAttributes();
+		for(Iterator<Property> i = stereotype.getAllAttributes().iterator(); i.hasNext();) {
+			Property property = i.next();
+			String name = property.getName();
+			// Properties with the base_ prefix link a stereotype application to the element it
+			// extends, so they are not copied as tagged values.
+			if(name.startsWith(METACLASS_ROLE_PREFIX)) {
+				// this is a metaclass property
+				continue;
+			}
+			// An inherited read-only attribute is fixed by the general stereotype, so there is
+			// nothing to write.
+			if(property.isReadOnly() && false == owned.contains(property)) {
+				continue;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
 	private static final String METACLASS_ROLE_PREFIX = "base_";
 }
